TrainingService follows one training day, but once it runs, it cannot be moved to another. When start() is called with a different week or day, the call returns silently, and the service stays on the first day until it is destroyed. Calling start() with another day should move the running service to that day, so that its observers and its session belong to the day just requested and nothing from the previous day stays subscribed. A start() for the day already being followed should still do nothing, and a failed switch should leave the service on its current day and allow another try.

The guard at the top of start() looks only at the running flag. If running is true, the function returns before it builds an intent, whatever m contains. That is right for a repeated start of the same day, but it also discards a request for a different day. The caller gets no sign of this, because start() returns nothing and the early return has no side effect.

Take a service that follows week 3, day 1, and a call to start() with week 3, day 2. Under the present guard running is true, so the call returns and session keeps the values 3 and 1. Under the new guard the followed pair (3, 1) differs from (3, 2), so an intent with trainingDayWeek 3 and trainingDayIndex 2 goes to startService. A second call with week 3, day 1 still returns at once, because the two pairs are equal.

To tell these cases apart, start() has to know which day is being followed, and the companion holds only a Boolean today. The session itself lives in the service instance, which start() has no reference to. I therefore keep the week and day in the companion beside running, as a private nullable Pair. Comparing the two numbers also means that I do not depend on how TrainingDayIdentifier defines equality, and these are the same two values that travel in the intent extras.

One alternative is to stop the service and start it again for the new day. That makes the result depend on when onDestroy runs, because onDestroy clears running and could do so after the new start has set it. Android already delivers a further startService call to the live instance through onStartCommand, so reusing that instance is simpler. It also avoids a period in which no service is running between the two days.

The live instance cannot handle a second delivery correctly as it stands, though. onStartCommand assigns session and then subscribes three callbacks with this service as owner. A second pass would add registrations for the new day while those for the old day remain, so changes to the old day would probably still trigger callbacks. The registration in dayLoops uses a null key, so it would probably be made twice for the same key. The old registrations have to go before the new ones are made.

onDestroy already contains the three unsubscribeOwner calls that do this. I move them into one private function and call it from both places, so that the two paths cannot drift apart if a fourth registry is added later. In onStartCommand it runs only if session is already initialized, which is true exactly when this instance has handled an earlier start. The first start of a fresh instance therefore makes the same registry calls as it does today.

The followed day is recorded in start() right after startService returns, next to running = true. If startService throws during a switch, neither assignment happens: the recorded day stays the old one, running stays true, and session is untouched. A later call for the new day still differs from the recorded one and is sent again. If the very first start throws, running stays false as before. The comment above the try block speaks only of that first case, so it has to cover both.

onDestroy must clear the recorded day together with running. There is one ordering to watch: running can be reset through the isRunning setter, so a new start() may be accepted before the old instance's onDestroy has run. In that case onDestroy wipes the day that start() has just recorded. onStartCommand therefore fills the value in from session when it is null. It does not overwrite an existing value, because with two quick switches the first delivery would otherwise put back a day that the second start() has already replaced.

The same setter allows running to be true while no day is recorded. The comparison then reports no difference, so start() returns as it does now. I prefer that to guessing, since a switch only makes sense when there is a known day to switch from.

CoreAct calls TrainingService.start(this, currentDay), and that call compiles unchanged because the signature stays the same. Its effect does change when currentDay differs from the followed day, and that is the behaviour wanted here. It is probably the day the user is about to train, but it still has to be checked that the call is not also made while someone merely browses other days. The header comment says that a second start never goes through, so it needs correcting as well.

A test should start the service for week 3, day 1 and then for week 3, day 2, and check that session holds 3 and 2 and that the old day has no subscription left. It should also check that a repeated start for the same day sends no intent. A third case should let startService throw during a switch, and then confirm that running is still true and that the next attempt is sent. Finally, after onDestroy, a start for any day should go through, including the day that was followed last.

@@ -1,9 +1,11 @@
 /*
- * A foreground service that follows one training day. start() passes the week and day as extras
- * and sets the shared running flag, which keeps a second start from going through. onStartCommand
- * rebuilds the session, registers three ServiceCallbacks in TrainingRepository's observer registry
- * with this service as owner, then posts notification 101 and goes foreground. onDestroy removes
- * those subscriptions by owner and clears the flag, so a later start() can run again.
+ * A foreground service that follows one training day at a time. start() passes the week and day as
+ * extras, sets the shared running flag and records the day. While the flag is set, a second start
+ * for the same day does nothing, and a start for another day moves the running service to that day.
+ * onStartCommand drops the subscriptions of an earlier day, rebuilds the session, registers three
+ * ServiceCallbacks in TrainingRepository's observer registry with this service as owner, then posts
+ * notification 101 and goes foreground. onDestroy removes those subscriptions by owner and clears
+ * the flag and the recorded day, so a later start() can run again.
  */
 package de.pelnomex.tim.pelnomex.services
 
@@ -28,6 +30,12 @@
     companion object {
         var running = false
 
+        /**
+         * Week and day of the last start that went through, or null when no day is known. start()
+         * compares against it to tell a repeated start from a switch to another day.
+         */
+        private var followed: Pair<Int, Int>? = null
+
         /** The same flag under the name the training screen reads. */
         var isRunning: Boolean
             get() = running
@@ -35,17 +43,30 @@
             set(value) {
                 running = value
             }
+
+        /** True only if a followed day is known and m is a different one. */
+        private fun isOtherDay(m: TrainingDayIdentifier): Boolean {
+            val current = followed ?: return false
+            return current != Pair(m.week, m.day)
+        }
+
+        /**
+         * Starts the service for m, or moves the running service to m if it follows another day.
+         * A call for the day that is already followed does nothing.
+         */
         fun start(act: CoreAct, m: TrainingDayIdentifier) {
-            if (running) return;
+            if (running && !isOtherDay(m)) return;
             Log.d("TrainingService", "Starting service")
             val intent = Intent(act, TrainingService::class.java)
             intent.putExtra("trainingDayWeek", m.week)
             intent.putExtra("trainingDayIndex", m.day)
-            // If startService throws, the error is recorded and running stays false, so a later
-            // call can try again.
+            // If startService throws, the error is recorded and both running and followed keep
+            // their values: a first start leaves running false, a failed switch stays on the old
+            // day. Either way a later call can try again.
             try {
                 act.startService(intent);
                 running = true
+                followed = Pair(m.week, m.day)
             } catch (e: Exception) {
                 ErrorReporter.getInstance().recordException(e)
                 e.printStackTrace()
@@ -60,24 +81,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unsubscribeAll()
+        running = false
+        followed = null
+    }
+
+    /** Drops every registration that onStartCommand made with this service as owner. */
+    private fun unsubscribeAll() {
         val registry = TrainingRepository.observerRegistry
         registry.dayObservers.unsubscribeOwner(this)
         registry.setObservers.unsubscribeOwner(this)
         registry.dayLoops.unsubscribeOwner(this)
-        running = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         running = true
+        // An initialized session means this instance already follows a day, so its registrations
+        // have to go before those for the new day are made.
+        if (::session.isInitialized) unsubscribeAll()
         // With START_NOT_STICKY, Android does not restart the service with a null intent after
         // killing it, so the intent here comes from start().
         session = TrainingDayIdentifier(
             intent!!.getIntExtra("trainingDayWeek", -1),
             intent.getIntExtra("trainingDayIndex", -1)
         )
+        // The onDestroy of an earlier instance may have cleared the day after start() recorded it.
+        // A value that is present is kept, as it may belong to a newer start() still on its way.
+        if (followed == null) followed = Pair(session.week, session.day)
         val registry = TrainingRepository.observerRegistry
-        // Subscribing with this as owner is what lets onDestroy drop all three registrations
-        // through unsubscribeOwner.
+        // Subscribing with this as owner is what lets unsubscribeAll drop all three registrations,
+        // both in onDestroy and on a switch to another day.
         registry.dayObservers.subscribe(this@TrainingService, session, ServiceCallback(this, 0))
         registry.setObservers.subscribe(this@TrainingService, session.toExerciseIdentifier(-1), ServiceCallback(this, 1))
         registry.dayLoops.subscribe(this@TrainingService, null, ServiceCallback(this, 2))
